A vertical swipe on the home screen is judged only by net movement since the finger went down. If the finger first drifts up and then swipes down, the downward swipe must win back all the upward travel before its action runs, so a clear swipe often does nothing; the same holds the other way round. A finger that really changes direction should have its new swipe measured from where it turned, and the abandoned travel should no longer count for either direction. Small wobbles must not restart a swipe, and straight swipes must behave as now.

The handler keeps one number for the whole gesture. Each call to `d` takes `$totalSwipeY.d`, adds the drag amount, writes the sum back and compares it with the limits, which are +70 for down and -75 for up. That sum is net displacement since the total was last zero, so it says where the finger is relative to its start and nothing about what the finger is doing now. For a straight swipe the two are the same thing. For a finger that changes its mind they are not.

Take steps of -40, -20, 10, 10, 25 and 30. Today the totals are -60 after the second step, then -50, -40, -15 and 15. The finger has moved 75 down without a break, more than the 70 a downward swipe needs, yet the total is only 15 and nothing fires. It would take a further 55 and a bit to pass the limit, and that extra cost is exactly the 60 travelled upward first. The user sees a launcher that ignores a deliberate swipe.

What I want is for the total to mean travel in the current direction. The simplest version restarts the total whenever a step has the opposite sign to it. I reject that, because touch input is noisy: a downward swipe with a single step of -2 in the middle would lose everything it had gathered, and slow swipes would become unreliable. The turn has to be told apart from a wobble by its size, so I need to know how far the finger has come back from the furthest point it reached in its present direction.

One extra float in the handler is enough for that. While the total is positive, the way back is zero or negative; it grows with steps against the direction, shrinks again with steps along it, and is clamped at zero once the finger is at a new furthest point. As long as it stays within 16 the total remains the plain sum, as now. Once it exceeds 16, the turn is real and the total becomes the way back itself, which is precisely the distance from the turning point. The example then runs -40, -60, -50, and on the second step of 10 the way back is 20, so the total becomes 20. The next steps give 45 and 75, and the last one passes 70.

There is a second case to settle: short travel. If the total is only -5 and the finger moves down in steps of 3, it reaches the starting point before the way back gets anywhere near 16. Leaving the plain sum would keep charging the new direction for those 5. So reaching or crossing zero also counts as a turn: after -5 and 3 the total is -2, and the next 3 makes it 6 instead of 1. This has a useful side effect, since during an unfinished gesture the total does not land on exactly zero once it has moved away from it.

That matters because the handler has no signal of its own for the start of a gesture. The holders are created elsewhere, and the code that starts a drag probably sets the total back to zero there. I can therefore treat a total of zero as nothing travelled yet and clear the way back at that moment, so a leftover from the previous gesture cannot leak into the next. The up branch also leaves the total at zero after it fires, which fits the same rule. It still has to be checked that the drag start does reset the holder, and that no other reader of `$totalSwipeY` relies on it being net displacement.

The opposite effect deserves to be stated openly. Someone who drags 60 down, comes back 20 and then goes down 31 reaches 71 today and fires. With the new measure the 20 back is a turn, giving -20, and the 31 is another turn, giving 31, so nothing fires until the finger has gone the full distance again. I think that is right, because pulling back is how people cancel a swipe, and it follows from treating both directions alike.

I keep 16 as a raw value in the same unit as the drag amounts, because the limits it sits beside are raw too. It is well below 70 and 75, so a turn is recognised long before either action could run. The comparison is strict, like the one against 70: a way back of exactly 16 is still a wobble. The calculation goes in its own private method so that `d` keeps its shape of new total, then flag, then limits.

Tests should pin down the straight case of 30, 25 and 20, which must still fire on the third step with 75, and the turning example above in both directions. A wobble such as 40, -10, 35 must also still fire, since its total is 65 and a further 6 takes it to 71. Then come the boundary of exactly 16 against slightly more, the small total crossing zero, and two gestures on the same handler with the holder zeroed between them, where the second must start clean.

@@ -4,6 +4,10 @@
  * swipe-down or swipe-up action through FolderScreensKt.handleFolderAction. The holders come from
  * the code that created this handler. Once the flag is set here, later steps of the same gesture
  * fire nothing.
+ *
+ * The total stands for travel in the current direction. When the finger turns round, the total
+ * restarts from the turning point, so travel in the abandoned direction does not have to be won
+ * back first. Wobbles of up to TURN_SLOP are not taken for a turn.
  */
 package app.home2;
 
@@ -21,6 +25,12 @@
 import u0.m2_2;
 
 public final class SwipeGestureHandler implements o5.p_2 {
+    /**
+     * How far the finger may come back from its furthest point before this counts as a turn. Same
+     * unit as the drag amounts.
+     */
+    private static final float TURN_SLOP = 16.0F;
+
     public final p5.o_2 $totalSwipeY;
     public final p5.n_2 $panelSwipeTriggered;
     public final p5.o_2 $totalSwipeYStartY;
@@ -28,6 +38,12 @@
     public final Context $context;
     public final u0.u0_2 $uiState$delegate;
     public final LauncherViewModel $viewModel;
+
+    /**
+     * Distance from the furthest point reached in the current direction. It is zero at that point
+     * and otherwise has the opposite sign to the total.
+     */
+    private float wayBack;
 
     public SwipeGestureHandler(p5.o_2 floatHolder, p5.n_2 boolHolder, p5.o_2 floatHolder2, float screenHeight, Context context, u0.u0_2 mutableState, LauncherViewModel launcherViewModel) {
         this.$totalSwipeY = floatHolder;
@@ -46,7 +62,9 @@
         float dragAmount = (Float) amount;
         // Example: steps of 30, 25 and 20 give totals of 30, 55 and 75. The third step crosses 70
         // and fires the down path.
-        float total = this.$totalSwipeY.d + dragAmount;
+        // With a turn: steps of -40, -20, 10, 10, 25 and 30 give totals of -40, -60, -50, 20, 45
+        // and 75. The fourth step completes the turn and the last one fires the down path.
+        float total = this.totalAfter(dragAmount);
         this.$totalSwipeY.d = total;
         boolean triggered = this.$panelSwipeTriggered.d;
         if (!triggered && total > 70.0F) {
@@ -80,4 +98,31 @@
         }
         return a5.m_2.a;
     }
+
+    /**
+     * Works out the total after one more drag step and keeps track of the way back. The result is
+     * the plain sum unless the step completes a turn; then it is the distance from the turning
+     * point.
+     */
+    private float totalAfter(float dragAmount) {
+        float previous = this.$totalSwipeY.d;
+        float next = previous + dragAmount;
+        if (previous == 0.0F) {
+            // Nothing travelled yet, so there is no direction to turn away from. This also drops
+            // what an earlier gesture left behind.
+            this.wayBack = 0.0F;
+            return next;
+        }
+        boolean down = previous > 0.0F;
+        float back = this.wayBack + dragAmount;
+        this.wayBack = down ? Math.min(0.0F, back) : Math.max(0.0F, back);
+        // Coming back to the start is a turn as well, however short the way was.
+        boolean backAtStart = down ? next <= 0.0F : next >= 0.0F;
+        if (!backAtStart && Math.abs(this.wayBack) <= TURN_SLOP) {
+            return next;
+        }
+        float restarted = this.wayBack;
+        this.wayBack = 0.0F;
+        return restarted;
+    }
 }
